The download list screen gives almost no clue when something goes wrong. Its one log line prints the cached item count under the tag "aaa" at error level. Nothing is logged when the "down_list" cache entry is missing or holds no list, so an empty "下载完成(0)" screen can't be told apart from a broken cache. If the entry holds the wrong type, the screen crashes with no hint of what was stored. Taps are not traced either. I want logs under a searchable tag for each of these outcomes, without changing what the screen shows or does.

Today `initDownEnd` binds the completed-downloads adapter and sets its empty view. It writes "下载完成(0)" into the header and then reads `ACache.get(this).getAsObject("down_list")`, casting the result straight to `ACacheDown`. When both the object and its `list` are non-null, it writes one line with `Log.e("aaa", size)`, hands the list to the adapter and updates the header. Otherwise it logs nothing. The click handler switches over four ids and logs nothing at all.

That leaves three states that look the same on screen but mean different things: no entry under the key, an entry whose `list` is null, and a real list of zero items. All three end with "(0)" and the empty placeholder. A maintainer has no way to tell a download step that never wrote the cache from one that wrote a half-filled object. The single existing line doesn't help much either. The tag "aaa" can't be filtered meaningfully, and error level is wrong for a routine count.

The worst gap is the cast. The comment already admits it assumes the stored object is an `ACacheDown`. If some other type ends up under "down_list", the cast throws a ClassCastException. The crash report then names only the two classes involved, not the key. I don't want to turn that crash into a silent empty list, because that would change behaviour the task does not ask to change. What I can do is log the actual stored class name and the expected one at error level just before the cast, then let the cast fail exactly as it does now.

So I split the read into two steps. First I fetch the cached value as a plain `Object`. If it is null, I log at debug level that there is no entry and the empty view will show. If it is non-null but not an `instanceof ACacheDown`, I log the mismatch. Then I do the same cast as before. Casting null yields null, so the missing-entry path still reaches the existing null check unchanged. After the main `if`, I add an `else if (cacheDown != null)` branch that warns the list is null. A null object is already covered by the earlier debug line, so that case is not logged twice. The success line becomes `Log.d` under the new tag and keeps the count.

For the tag I add a private `TAG` constant, "DownListActivity". That is the usual Android convention and lets logcat be filtered on this screen. I also give the key "down_list" a private constant, so the read and every log message name the same string. Its value is identical, so the stored format and whatever writes that entry elsewhere are unaffected. Both constants are private, so `DownListActivity_ViewBinding` and `ApplyFragment` see no difference. The binding class still calls `onViewClicked` with the clicked view, and `ApplyFragment` still just starts the activity.

In `initView` I add one debug line right after `ButterKnife.bind(this)`. Together with the cache logs, it shows that binding happened before `initDownEnd` ran, which the class comment calls out as an ordering requirement. In `onViewClicked` each case gets a debug line saying which control was tapped and where it leads. For the "more" label of the completed list, the line includes the "name" extra passed to `ClassifyActivity`. I also add a `default` branch that warns with the raw view id. Only the four ids in the `@OnClick` annotation should ever arrive, so reaching `default` would mean the annotation and the switch have drifted apart. Today such a click is silently ignored, and with the new branch it is still ignored, just logged.

I considered wrapping the cast in a try/catch, or replacing it with an `instanceof` guard that skips bad data. Both would stop the crash. That is a behaviour change that may hide a real bug in whatever writes the cache, and it is not what this work is about. Logging before the unchanged cast gives the diagnosis and keeps the outcome.

Two examples. With no entry cached, the current code logs nothing and shows "下载完成(0)". The new code shows the same text and logs at debug level that there is no entry under "down_list". With an `ACacheDown` holding 3 items, the current code logs "3" at error level under "aaa" and shows "下载完成(3)". The new code shows "下载完成(3)" and logs "initDownEnd: loaded 3 completed downloads" at debug level under "DownListActivity". The one thing a log reader will notice is that the old "aaa" line is gone. Nothing the user sees changes.

A test should pin down that the header text and adapter contents are unchanged in each case: missing entry, null list, empty list and a three-item list. It should check that a wrongly typed entry still throws ClassCastException. With a shadowed log, it should also check that each case produces its own distinct message under the new tag, and that the wrong-type message contains the stored class name.

@@ -56,6 +56,11 @@
     @BindView(R.id.iv_pic_activity_down_list)
     ImageView ivPic;
 
+    /** Log tag for this screen; filter logcat on it to follow how the download list is filled. */
+    private static final String TAG = "DownListActivity";
+    /** Cache key the completed downloads are read from; also named in the log messages. */
+    private static final String CACHE_KEY_DOWN_LIST = "down_list";
+
 
     /**
      * Adapter for the completed list. It is created and given its empty view before the cache is
@@ -75,6 +80,7 @@
     protected void initView() {
         // Binding must come before any use of the annotated fields, which stay null until then.
         ButterKnife.bind(this);
+        Log.d(TAG, "initView: views bound, loading completed downloads");
 
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("下载列表");
@@ -99,15 +105,26 @@
         tvDownend.setText("下载完成(0)");
 
         //加载下載信息
-        ACacheDown cacheDown = (ACacheDown) ACache.get(this).getAsObject("down_list");
-        // The cast assumes whatever is stored under "down_list" is an ACacheDown. Both the object
-        // and its list are null-checked before use.
+        Object cached = ACache.get(this).getAsObject(CACHE_KEY_DOWN_LIST);
+        if (cached == null) {
+            Log.d(TAG, "initDownEnd: no cache entry under \"" + CACHE_KEY_DOWN_LIST + "\", showing empty view");
+        } else if (!(cached instanceof ACacheDown)) {
+            // Logged before the cast below fails, so the stored type is recorded next to the crash.
+            Log.e(TAG, "initDownEnd: cache entry \"" + CACHE_KEY_DOWN_LIST + "\" holds "
+                    + cached.getClass().getName() + ", expected " + ACacheDown.class.getName());
+        }
+        // The cast still assumes whatever is stored under "down_list" is an ACacheDown; a wrong
+        // type is logged above and then fails here as before. Both the object and its list are
+        // null-checked before use.
+        ACacheDown cacheDown = (ACacheDown) cached;
         if (cacheDown!=null && cacheDown.list!=null){
-            Log.e("aaa",cacheDown.list.size()+"");
+            Log.d(TAG, "initDownEnd: loaded " + cacheDown.list.size() + " completed downloads");
             mDownendAdapter.setNewData(cacheDown.list);
             // The count comes from the same list handed to the adapter, so the header and the rows
             // agree.
             tvDownend.setText("下载完成("+cacheDown.list.size()+")");
+        } else if (cacheDown != null) {
+            Log.w(TAG, "initDownEnd: cache entry \"" + CACHE_KEY_DOWN_LIST + "\" has a null list, showing empty view");
         }
 
     }
@@ -118,9 +135,11 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
                 break;
             case R.id.tv_downend_more_activity_down_list://下载 完成 更多
+                Log.d(TAG, "onViewClicked: completed more, opening ClassifyActivity with name=下载成功");
                 Intent intent = new Intent(this, ClassifyActivity.class);
                 // The "name" extra tells ClassifyActivity which title or list to show. The
                 // receiving side decides how it is used.
@@ -128,12 +147,19 @@
                 startActivity(intent);
                 break;
             case R.id.iv_pic_activity_down_list:
+                Log.d(TAG, "onViewClicked: picture");
                 ToastUtil.showToast("干啥");
                 break;
             case R.id.tv_downing_more_activity_down_list://正在下载更多
                 // Opens the in-progress screen, which reads its rows from the download manager and
                 // not from this cache.
+                Log.d(TAG, "onViewClicked: downing more, opening DowningActivity");
                 startActivity(new Intent(DownListActivity.this,DowningActivity.class));
+                break;
+            default:
+                // Only the four ids in the annotation are wired here; reaching this means the
+                // binding and this switch disagree. The click is still ignored.
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
